TransferStockWeb spells out its ten values in several orders that disagree. The fields put requestId near the end, cancleIds before successIds and qty last; the constructor takes requestId first, qty in the middle and successIds before cancleIds; its body and the accessors vary again. A comment has to warn about the mismatch, and since nine of the values are Strings, a mix-up still compiles. Please settle on a single order throughout the class and make it easy to compare by eye. Existing constructor calls, getters and setters must keep working exactly as they do now.

The class is a flat holder, so nearly everything that can go wrong in it is a matter of putting a value in the wrong slot. At present the same ten names are listed in several sequences. The field declaration runs record_id, product_code, supplier_code, expire_date, tranferId, uniqueId, requestId, cancleIds, successIds, with qty on its own line after that. The constructor begins with requestId, puts qty between supplier_code and expire_date, and ends with successIds and then cancleIds.

The constructor body adds a third variant. It starts with requestId like the parameter list, but finishes by assigning cancleIds before successIds, which follows the fields and contradicts the signature directly above. The accessors are a fourth: getRecord_id comes first after the constructor, while the requestId pair sits between the uniqueId setter and getSuccessIds. None of these is a bug, since each assignment matches names correctly, but the reader has to reconcile them every time.

The existing comment on the constructor shows the cost. It spends its first sentence describing how the parameters depart from the fields, then notes that swapping the last two arguments still compiles. The second point is a real property of a signature with nine Strings and one double. The first is a self-inflicted problem, and I would rather remove the mismatch than keep documenting it.

Of the available orders, only the constructor's is fixed. Its parameters are positional, so any code that builds one of these objects depends on them, and because most types are equal a reordering would compile at many call sites and quietly put values in the wrong fields. So the signature stays as it is, types and positions both, and the fields, the assignments and the accessors fall in line with it. Private declarations and named methods can change place without any Java caller having to follow.

I also want the order to be visible. The String fields now share one declaration with uneven spacing after the commas, and the constructor signature is a single very long line. With one field per line and one parameter per line, the two lists can be read side by side and a discrepancy stands out. qty also goes into its proper position among the fields, between supplier_code and expire_date, rather than trailing behind the Strings merely because it has another type.

A builder or a smaller constructor plus setters would deal with the positional risk more thoroughly, and the setters already hint at that style. But it would leave a second way to create the object, and the ten-argument constructor would have to remain for existing callers anyway. That adds surface instead of simplifying. Having the constructor call the setters is no better: those methods are public and can be overridden, so construction could then run subclass code, and the list of ten names would be just as long.

Take a construction with "R1", "7", "P100", "S20", 12.5, "2025-01-31", "T9", "U3", "4,5" and "6". Under the present lines getRequestId returns "R1", getRecord_id returns "7", getSuccessIds returns "4,5" and getCancleIds returns "6". Under the new lines the same call gives the same four answers, because the parameter positions are untouched and each parameter still goes to the field of its own name. Swapping the order of the two final assignments has no effect, as neither reads what the other writes.

Now take someone who writes the last two arguments by looking at the field declaration, where cancleIds precedes successIds. They pass "6" and then "4,5", it compiles, and getSuccessIds returns "6". The class behaves identically for that wrong call afterwards, since I add no checking. What differs is the source of the mistake: the declaration then lists successIds before cancleIds, so copying its order yields the right call.

Null needs no special thought. The field comment says any String may be null because input is not checked, and that remains true; the assignments still copy references straight across. The fields have no initialisers, so their declaration order has no effect on how an instance is set up. The double keeps its type and its place in the signature.

Both comments need attention. The one on the constructor would become false once the orders agree, so it should say that the parameters come in field order and retain the warning about interchangeable Strings, with successIds and cancleIds as the example. The one on the fields is the natural place to state the rule, so that whoever introduces another value knows to give it the same position everywhere. That sentence must hold for the accessor pairs I leave in place too, so it is worth reading down the class once to confirm it.

As for callers, StockTransferOutDownload obtains lists of these objects from database.getTransferStockRecords, once with "fail" and once with a requestId, and nothing about that depends on member order. The database method probably calls the constructor, which is one more reason to leave the signature alone. The one thing that could observe declaration order is reflection: a serializer walking the fields might emit them in a different sequence. Any reader that goes by name would not care, but whether such a use exists still has to be checked.

A test worth having builds one object with ten distinct values and asserts every getter, so that a crossed assignment cannot hide behind equal inputs. Distinct values for successIds and cancleIds matter most, followed by requestId and record_id, which are neighbours of the same type at the front of the signature. A second short case could call setRequestId and check that getRequestId alone changes. Both should pass before and after, which is precisely what this refactor has to show.

@@ -8,17 +8,37 @@
 public class TransferStockWeb {
     /**
      * Every field except qty is a String, and any of them may be null, since neither the
-     * constructor nor the setters check input.
+     * constructor nor the setters check input. The constructor parameters, the constructor
+     * assignments and the accessors all follow the order given here, so a new field takes the
+     * same position in each of them.
      */
-    private String record_id, product_code,supplier_code,expire_date,tranferId,uniqueId,requestId,cancleIds,successIds;
+    private String requestId;
+    private String record_id;
+    private String product_code;
+    private String supplier_code;
     private double qty;
+    private String expire_date;
+    private String tranferId;
+    private String uniqueId;
+    private String successIds;
+    private String cancleIds;
 
     /**
-     * The parameter order differs from the field order: requestId comes first, qty sits between
-     * supplier_code and expire_date, and successIds comes before cancleIds. Swapping those last
-     * two still compiles, because both are Strings.
+     * The parameters come in field order. Nine of the ten are Strings, so swapping two of them,
+     * such as successIds and cancleIds, still compiles.
      */
-    public TransferStockWeb(String requestId, String record_id, String product_code, String supplier_code, double qty, String expire_date, String tranferId, String uniqueId,String successIds, String cancleIds) {
+    public TransferStockWeb(
+            String requestId,
+            String record_id,
+            String product_code,
+            String supplier_code,
+            double qty,
+            String expire_date,
+            String tranferId,
+            String uniqueId,
+            String successIds,
+            String cancleIds
+    ) {
         this.requestId = requestId;
         this.record_id = record_id;
         this.product_code = product_code;
@@ -27,8 +47,16 @@
         this.expire_date = expire_date;
         this.tranferId = tranferId;
         this.uniqueId = uniqueId;
+        this.successIds = successIds;
         this.cancleIds = cancleIds;
-        this.successIds = successIds;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public String getRecord_id() {
@@ -87,14 +115,6 @@
         this.uniqueId = uniqueId;
     }
 
-    public String getRequestId() {
-        return requestId;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
     public String getSuccessIds() {
         return successIds;
     }
